Rebinding with "z" appended breaks on data that is merely a bit loose. A label that is not a String, such as a number, fails with a ClassCastException. A node whose child array is null or missing fails outright. Rebind2 should instead append "z" to the label's text and treat such nodes as childless.

changeData2 walks the tree of {label, children} arrays. It casts each label to String before appending "z", and it reads data[1] as the child array without any check. So only a very tidy tree gets through. A null label works, because the cast lets null through and concatenation gives "nullz". Any other label type throws ClassCastException. A node with a null second slot throws NullPointerException at childData.length, and a node holding only a label throws ArrayIndexOutOfBoundsException. Rebind2Command feeds owner.getObject() straight into changeData2, so one odd node anywhere in the bound tree aborts the whole rebind.

For the label, I use String.valueOf(data[0]) instead of the cast. It keeps the null case exactly as it is, since String.valueOf on a null Object gives "null" and the result is still "nullz". Every other type gets its string form rather than an exception. For the children, I treat a missing or null second slot as an empty child array. A leaf written as {"a"} or {"a", null} then comes back in the normal shape {"az", {}}. I do not want to invent a stricter validation with its own exception type. The method's job is to relabel, and a childless node has an obvious meaning.

Some cases deliberately stay as they are. A null node or an empty node array still fails, because data.length and data[0] are still read directly. A child entry that is not an Object[] still throws ClassCastException, because those are not sensible trees to guess at. The javadoc currently promises a ClassCastException for non-String labels, so it has to be rewritten. The class header comment should also say that labels are turned into text. A test should cover these cases. {7, {}} must give {"7z", {}}, and today it throws. {"a", null} and {"a"} must both give {"az", {}}, and today they throw NullPointerException and ArrayIndexOutOfBoundsException. {null, {}} must still give {"nullz", {}}.

Nested trees keep their structure. {"a", {{"b", {}}}} still becomes {"az", {{"bz", {}}}}, because the recursion and the copying into a fresh child array are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Extends SimpleView with three commands: rebind2, which rebinds after a pause with "z" appended
- * to each label; addChild, which adds a SimpleView3 child; and removeChild, which takes the first
+ * to the text of each label; addChild, which adds a SimpleView3 child; and removeChild, which takes the first
  * child away. updateCommandSetup enables addChild only with no children and removeChild only with
  * exactly one, so these two commands alternate. All three are reachable through an "actions2" menu
  * and tool bar, taken from the container or built here, and rebind2 also through Ctrl+2.
@@ -35,15 +35,17 @@
     }
 
     /**
-     * Unlike changeData, every label is cast to String: {"a", {}} becomes {"az", {}}, a null label
-     * becomes "nullz", and any other type throws ClassCastException.
+     * Every label is turned into text before "z" is appended: {"a", {}} becomes {"az", {}}, a null
+     * label becomes "nullz", and a label of any other type uses its string form, so {7, {}} becomes
+     * {"7z", {}}. A node whose child array is missing or null, such as {"a"} or {"a", null}, counts
+     * as having no children and becomes {"az", {}}.
      */
     protected Object[] changeData2(Object[] data) {
-        Object[] childData = (Object[])data[1];
+        Object[] childData = data.length > 1 && data[1] != null ? (Object[])data[1] : new Object[0];
         Object[] newChildData = new Object[childData.length];
         for (int i = 0; i < childData.length; i++)
             newChildData[i] = changeData2((Object[])childData[i]);
-        return new Object[] {(String)data[0] + "z", newChildData};
+        return new Object[] {String.valueOf(data[0]) + "z", newChildData};
     }
 
     protected void buildCommands() {
